The photo strip always shows at most three images; the limit is fixed in the code. Screens with more room, or that want a single thumbnail, cannot change it. Callers need a way to choose how many photos the strip shows, with three remaining the default.

Today clipData hard-codes the limit in two places. Lists of size three or less come back unchanged, and longer ones are cut with lists.subList(0, 3). setData copies whatever clipData returns into mPaths and renders one image per entry. So a post with five images always shows the first three, whatever layout hosts the card. The class comment, the mPaths comment and the Chinese javadoc all repeat "three".

I want to keep three as the default, because the existing feedback detail screen calls setData(post.images) and must look the same. So I add an mMaxCount field initialised to 3 and a public setMaxCount setter. clipData compares against mMaxCount instead of the literal and cuts with subList(0, mMaxCount). I considered a styled attribute read in init, since init already receives the AttributeSet. That would need a new declare-styleable resource that this file cannot add, so a plain setter is the smaller, self-contained choice. clipData stays public with the same signature, so anyone calling it directly keeps working.

The edge cases are the limit itself and timing. A limit of zero would make subList return an empty view, and updateData would then hide the card entirely, which is surprising for a display option. I clamp the value to at least 1 with Math.max. mPaths only holds the clipped list, so raising the limit later cannot bring back photos that were dropped. The setter therefore applies on the next setData, and its javadoc says so. The comments that say "three" are rewritten to refer to mMaxCount. The note that the shared mPaths object goes to PictureWallFragment.show is unaffected.

For a five-path list, the default still yields indices 0, 1 and 2. After setMaxCount(4) the same list yields indices 0 to 3, and after setMaxCount(0) it yields only index 0. setData(null) still leaves mPaths empty and hides the card. A test should pin the default of three, a raised limit, and the clamp at 1.

@@ -1,5 +1,6 @@
 /*
- * A read-only strip of up to three photos. setData copies the first three paths into mPaths and
+ * A read-only strip of photos, three at most unless setMaxCount changes the limit. setData copies
+ * the first mMaxCount paths into mPaths and
  * rebuilds the container with one image per path, and the card hides itself when no path remains.
  * Tapping an image opens PictureWallFragment in non-editable mode at that image's index, handing
  * it the mPaths list object.
@@ -27,10 +28,15 @@
 public class FlowPhotoCard extends AddPhotoCard {
 
     /**
-     * The paths on screen, never more than three; this same list object is what jumpToDetail
+     * The paths on screen, never more than mMaxCount; this same list object is what jumpToDetail
      * passes to PictureWallFragment.show.
      */
     private ArrayList<String> mPaths = new ArrayList<>();
+
+    /**
+     * How many photos the strip shows at most; three unless a caller sets otherwise.
+     */
+    private int mMaxCount = 3;
 
     public FlowPhotoCard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -71,19 +77,26 @@
 
 
     /**
-     * 最多展示三张
+     * 设置最多展示的数量. Values below 1 are treated as 1. Takes effect on the next setData call.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(1, maxCount);
+    }
+
+    /**
+     * 最多展示 mMaxCount 张, 默认三张
      */
     public List<String> clipData(List<String> lists) {
         // Null or empty input is returned as is; setData then leaves mPaths empty.
         if (lists == null || lists.isEmpty()) {
             return lists;
         }
-        if (lists.size() <= 3) {
+        if (lists.size() <= mMaxCount) {
             return lists;
         } else {
-            // For five paths this returns a view of indices 0, 1 and 2, backed by the caller's
-            // list.
-            return lists.subList(0, 3);
+            // With the default limit, five paths give a view of indices 0, 1 and 2, backed by
+            // the caller's list.
+            return lists.subList(0, mMaxCount);
         }
     }
 
